The play tests mostly check each rule from one side only. A drag is checked up and left, never right and down. Hits are checked, but a bullet that misses is not, and neither is a single lethal shot. A boss's form is only ever drained all at once. Upgrades are only tested when placed on the plane, and only with fire on. Tracks are checked only at their ends. Regressions such as a miss that still wounds, or an early form change, would pass unnoticed. Each rule should be pinned from both sides so those slips fail.

These tests drive the game state's own frame through `cycleGame` and the driver's touches, so frame counts are exact. That makes them a good place to pin rules from both sides. Right now most cases only show that something happens when it should. Few show that it does not happen when it should not, and few check the steps in between.

The drag case moves the plane up and left by 100 pixels and asserts it moved more than 50 each way. Then it pushes the plane into the top left corner and checks the clamp. Nothing shows that a drag toward the right and down is followed. A sign error in one direction of the drag would still pass. Right after the first assertion I want to note the plane's position again, drag from (240, 600) to (320, 680), and assert it moved more than 40 right and more than 40 down. I keep the move small on purpose. The plane starts somewhere near the bottom and has just been lifted by the first drag, so an 80-pixel drop should not reach the bottom edge. The right and bottom clamps themselves stay out of this work. The field size and the body rectangle's extent aren't in these lines, and I don't want to rely on them.

The shot case gives the first bullet `ed.hp - 1` attack. It asserts that the bullet dies and the enemy does not. It does not check the score or the loot after that wound. A bug that paid out on every hit, not only on the kill, would still pass, because the score is only read before the second bullet. I want to read the score before the first bullet too. After the non-lethal hit I assert that the score is unchanged, that no loot has appeared, and that `isHurtToDie` is still false. I name the new variable `before` because `score` is already declared further down in the same method.

Next to it I want two new cases built on the same setup: `enemyDatas[0]` standing on a zero-length track at (240, 300). In the first, a bullet at (240, 320) carries exactly `ed.hp` attack. One frame should then kill the enemy outright, mark it hurt to death, add `ed.score` and drop `itemNum` pieces of loot. That pins the boundary from the other side. The existing case shows that `hp - 1` is not enough, and this one shows that `hp` is.

In the second new case the bullet starts at (20, 700), with the same -90 heading and the full `ed.hp` attack. That heading carries a bullet from y 320 into an enemy at y 300, so it points up the screen. A bullet at x 20 heading straight up should never cross an enemy at x 240, as long as the enemy's body is narrower than about 440 pixels, which is a safe margin. After one frame the bullet should still be alive, the enemy unhurt, the score unchanged and the loot set empty. Giving it lethal attack makes the case sharp. If the hit test ever matched on something too loose, the enemy would die and the case would fail loudly.

The track case walks two tracks. The first runs from (240, 100) down by 50 at speed 5. There is a 3-frame pause. The second runs right by 100 at speed 10. Today it only looks at the ends: y 150 after 10 frames, still 150 after the pause, then x 340. An enemy that jumped to each track's end on its last frame would pass. So would one that moved at the wrong rate and snapped into place. The current numbers already imply 5 units per frame on the first track, since 50 over 10 frames arrives exactly, and 10 per frame on the second. I want to stop after 4 frames and expect y at 120 with x still at 240. Then I run the remaining 6 frames and keep the original assertions at y 150. On the second track I want to stop after 5 frames and expect x at 290, y still at 150, and the track not yet over. Then come the last 5 frames and the original x 340 with the track over. The total stays 10 + 3 + 10 frames, so the original end checks keep their meaning. The comment above the track has to mention the new midway values, or it would describe less than the case checks.

To show the difference concretely: for an enemy that moves steadily, 4 frames at 5 units per frame gives y = 100 + 20 = 120. For one that teleports at the end of a track, y would still read 100 there and the new assertion would fail. On the second track, 5 frames at 10 per frame gives 240 + 50 = 290. An enemy that stalled would still show 240.

The boss case drains each form with exactly `hps[i]`. It shows that a full drain moves the boss to form 1 and that the boss is not damageable during the change. It never shows that a smaller hit leaves the form alone. An off-by-one in how `hurtBoss` compares the remaining hp would go unnoticed. I want a new case on the same `bossDatas[18]` boss, brought to a fightable state with the existing helper. It hurts the boss by `hps[0] - 1` and asserts form index 0, still damageable and not dead. Then one more point should move it to form 1 and make it not damageable, matching what the existing case asserts after a full drain. This assumes `hurtBoss` accumulates damage against the current form. That is probably so, given that the full-drain case works with a single call of exactly `hps[0]`.

The weapon case sets `setbPauseShoot(false)` as its first step after `play()`. It then takes a volley count of 1, places an upgrade on the plane and expects 2. Because it unpauses at once, the held state is never checked, though every other case relies on it to keep the field free of the player's bullets. Before the unpause I want to assert that a volley counts 0. That costs 5 frames of a held plane, and nothing is on the field to interact with it.

Pickup is only tested with the item sitting exactly on the plane. A pickup radius that covered the whole field would pass that case. I want a new case that places the same level-1 weapon item 300 pixels above the plane, at the plane's x. After one frame the item should still be alive, and a volley afterwards should still count 1. Loot probably drifts and may be drawn toward the plane. But 300 pixels is far more than it could cover in the six frames this case runs, so the case should only fail if pickup fires from a distance it should not.

The new cases reuse `line`, `cycles`, `fightable` and `volley` as they stand. They call only methods the file already uses in the same way: `initTrack`, `addEnemy`, `addWeaponBullet`, `hurtBoss`, `addLootItem`, `getFormIndex`, `isDamageable`, `isHurtToDie`, and the loot data lookup. No import changes. Every existing assertion stays. Where I split a `cycles(10)` into two parts, the original checks still run after the same total number of frames, so nothing is loosened.

A few edge cases matter. `hps[0] - 1` must be at least 1, or the partial hit is no hit at all. Boss hp is certainly more than a point. `ed.hp` of the first enemy must be reachable by a single bullet's `attack` field, which the existing case already relies on when it sets `ed.hp - 1`. The missing bullet might leave the field and die quickly if y 700 were off screen. The plane is dragged around 500 to 700 in the drag case, so 700 is well inside the field.

Taken together, each rule in this class ends up with a case that fails if it fires too early, too late, too widely or not at all. I think that is the right next step before the game logic these tests guard gets touched again.

@@ -77,6 +77,11 @@
 		float x = g.plane.posX, y = g.plane.posY;
 		d.drag(240, 600, 140, 500, 8);
 		assertTrue(g.plane.posX < x - 50 && g.plane.posY < y - 50);
+		// Dragged back right and down, it follows that way as well.
+		x = g.plane.posX;
+		y = g.plane.posY;
+		d.drag(240, 600, 320, 680, 8);
+		assertTrue(g.plane.posX > x + 40 && g.plane.posY > y + 40);
 		d.drag(240, 600, -400, 700, 8);
 		d.drag(240, 600, 240, -900, 8);
 		// Once clamped, the body rectangle's left and top edges end exactly at 0.
@@ -96,10 +101,15 @@
 		// One short of the enemy's hp, the hit kills the bullet but not the enemy; b2's 1 point
 		// then kills it.
 		b.attack = ed.hp - 1;
+		int before = GS_Game.gameScore;
 		g.addWeaponBullet(b);
 		cycles(1);
 		assertTrue(b.isDead());
 		assertFalse(e.isDead());
+		// A wound alone scores nothing and drops nothing.
+		assertFalse(e.isHurtToDie());
+		assertEquals(before, GS_Game.gameScore);
+		assertEquals(0, g.lootItemSet.size());
 		WeaponBullet b2 = new WeaponBullet(Leidian2Data.bulletDatas[0], g.plane, 240, 320, -90);
 		b2.attack = 1;
 		g.addWeaponBullet(b2);
@@ -111,21 +121,67 @@
 	}
 
 	@Test
+	public void aShotOfTheEnemysFullHpKillsItAtOnce() throws Exception {
+		play();
+		EnemyData ed = Leidian2Data.enemyDatas[0];
+		EnemyPlane e = new EnemyPlane(ed);
+		e.initTrack(new TrackData[] { line(0, 0, 0, 0) }, new float[] { 1 }, new float[] { 0 }, 240, 300);
+		g.addEnemy(e);
+		WeaponBullet b = new WeaponBullet(Leidian2Data.bulletDatas[0], g.plane, 240, 320, -90);
+		// Exactly the enemy's hp: one hit is enough.
+		b.attack = ed.hp;
+		g.addWeaponBullet(b);
+		int score = GS_Game.gameScore;
+		cycles(1);
+		assertTrue(b.isDead());
+		assertTrue(e.isDead() && e.isHurtToDie());
+		assertEquals(score + ed.score, GS_Game.gameScore);
+		assertEquals(Leidian2Data.getLootData(ed.lootType).itemNum, g.lootItemSet.size());
+	}
+
+	@Test
+	public void aShotThatMissesHurtsNothing() throws Exception {
+		play();
+		EnemyData ed = Leidian2Data.enemyDatas[0];
+		EnemyPlane e = new EnemyPlane(ed);
+		e.initTrack(new TrackData[] { line(0, 0, 0, 0) }, new float[] { 1 }, new float[] { 0 }, 240, 300);
+		g.addEnemy(e);
+		// Far to the left of the enemy, the bullet passes it by even with the enemy's full hp.
+		WeaponBullet b = new WeaponBullet(Leidian2Data.bulletDatas[0], g.plane, 20, 700, -90);
+		b.attack = ed.hp;
+		g.addWeaponBullet(b);
+		int score = GS_Game.gameScore;
+		cycles(1);
+		assertFalse(b.isDead());
+		assertFalse(e.isDead());
+		assertEquals(score, GS_Game.gameScore);
+		assertEquals(0, g.lootItemSet.size());
+	}
+
+	@Test
 	public void anEnemyWalksItsTracks() throws Exception {
 		play();
 		EnemyPlane e = new EnemyPlane(Leidian2Data.enemyDatas[0]);
-		// From (240, 100) the first track adds 50 to y and the second 100 to x: y is 150 after 10
-		// frames, still 150 over the 3 frames between, then x is 340 and the track is over.
+		// From (240, 100) the first track adds 50 to y and the second 100 to x: y is 120 after 4
+		// frames and 150 after 10, still 150 over the 3 frames between, then x is 290 halfway along
+		// the second track and 340 at its end, when the track is over.
 		e.initTrack(new TrackData[] { line(0, 0, 0, 50), line(0, 0, 100, 0) }, new float[] { 5, 10 },
 				new float[] { 3 }, 240, 100);
 		g.addEnemy(e);
-		cycles(10);
+		cycles(4);
+		assertEquals(240, e.posX, 0.01);
+		assertEquals(120, e.posY, 0.01);
+		cycles(6);
 		assertEquals(240, e.posX, 0.01);
 		assertEquals(150, e.posY, 0.01);
 		cycles(3);
 		assertEquals(150, e.posY, 0.01);
 		assertFalse(e.isTrackOver());
-		cycles(10);
+		cycles(5);
+		assertEquals(290, e.posX, 0.01);
+		assertEquals(150, e.posY, 0.01);
+		assertFalse(e.isTrackOver());
+		cycles(5);
 		assertEquals(340, e.posX, 0.01);
 		assertTrue(e.isTrackOver());
 	}
@@ -148,6 +204,21 @@
 		assertTrue(boss.isDead() && g.boss == null);
 	}
 
+	@Test
+	public void aBossFormOutlastsAHitShortOfItsHp() throws Exception {
+		play();
+		Boss boss = g.boss = new Boss(Leidian2Data.bossDatas[18]);
+		fightable(boss);
+		// One point short, the first form holds and can still be hurt; the last point ends it.
+		g.hurtBoss(boss.hps[0] - 1);
+		assertEquals(0, boss.getFormIndex());
+		assertTrue(boss.isDamageable());
+		assertFalse(boss.isDead());
+		g.hurtBoss(1);
+		assertEquals(1, boss.getFormIndex());
+		assertFalse(boss.isDamageable());
+	}
+
 	void fightable(Boss boss) {
 		for (int i = 0; i < 300 && !boss.isDamageable(); i++)
 			cycles(1);
@@ -157,6 +228,8 @@
 	@Test
 	public void aPickedUpWeaponUpgradeWidensTheVolley() throws Exception {
 		play();
+		// Held by play(), the plane fires nothing.
+		assertEquals(0, volley());
 		g.plane.setbPauseShoot(false);
 		assertEquals(1, volley());
 		LootItem item = new LootItem(ItemDataSet.getItemData((byte) 1, 1, 0));
@@ -169,6 +242,20 @@
 		assertEquals(2, volley());
 	}
 
+	@Test
+	public void anUpgradeOutOfReachIsNotPickedUp() throws Exception {
+		play();
+		g.plane.setbPauseShoot(false);
+		LootItem item = new LootItem(ItemDataSet.getItemData((byte) 1, 1, 0));
+		// Well above the plane, the item is not picked up and the volley stays one bullet.
+		item.posX = g.plane.posX;
+		item.posY = g.plane.posY - 300;
+		g.addLootItem(item);
+		cycles(1);
+		assertFalse(item.isDead());
+		assertEquals(1, volley());
+	}
+
 	/** The player's bullets of one volley (5 frames). */
 	int volley() {
 		g.weaponBulletSet.clear();
